An agent polling with s_action=get_work always waits the full configured timeout before it hears no_work. It has no way to ask for a shorter wait, for example while it is shutting down or checking in quickly after a restart. Agents should be able to pass s_wait with a whole number to shorten the wait for that one poll, never beyond the configured limit. Separately, a bad ds.cs.no_work_timeout value currently stops the processor from being constructed at all. It should instead be logged and the default used, so that one typo does not take agent polling down.

Today the wait for a get_work poll is fixed for the life of the processor. The field fNoWorkTimeout is initialised with Integer.parseInt on DataServer.getProperty("ds.cs.no_work_timeout", "60"), and process passes that value unchanged to manager.getRequest(agentUserId, fNoWorkTimeout). Nothing the agent sends affects it. Apart from s_action, the request is only used for checkParameter. So every agent, on every poll, either gets work or waits the whole configured limit before it is told no_work.

The configuration side has a second weakness, and the field's own comment says so: a non-numeric property value throws when the processor is constructed. A value like "6O" or " 30 " becomes a NumberFormatException from a field initialiser, which means no AgentProcessor exists and no agent can poll. Values of 0 or a negative number are accepted and handed straight to WorkManager. How getRequest treats those probably needs checking. If it is built on a timed wait, zero can easily mean "wait forever", which is the opposite of what someone lowering the timeout would want.

Both problems are about the same thing: deciding how long one get_work call waits. I want to handle them together. There should be one place that turns text into a usable wait, and it is used both for the property and for a new optional request parameter, s_wait. The configured value becomes the ceiling, and an agent can only ask for less. I considered letting agents ask for more, up to a second, larger property. But that adds a new setting, and it lets one agent hold a request thread longer than the operator chose. Capping at the configured value keeps the operator in control and needs no new configuration.

For the parameter, the rule is simple. If s_wait is missing or blank, the configured timeout is used, exactly as now. A whole number of at least 1 is used up to the configured timeout: Math.min(wait, fNoWorkTimeout). Anything else falls back to the configured timeout, and the value is logged. Examples are "abc", "0", "-5", or a number too large for an int, which Integer.parseInt rejects. I considered answering a bad s_wait with an error text instead of falling back. But agents read the body as either XML or no_work, and a third kind of answer could confuse older agent code. Falling back keeps the reply format exactly as it is. Values below 1 are rejected for the same reason given above for zero: I do not want to rely on how WorkManager treats a zero or negative wait.

For the property, a value that does not parse or is below 1 is logged and replaced by 60. I keep that number in a named constant so the default passed to getProperty and the fallback cannot drift apart. Reading the property moves into a static method that the field initialiser calls. That keeps the read at construction time, as today, but without the exception. Surrounding whitespace is trimmed before parsing, so " 30 " now gives 30 instead of failing. That is a small, deliberate widening of what is accepted.

A few examples. With the property unset and no s_wait, the wait is 60 before and after. With s_wait=15 the present code still waits 60, because the parameter is ignored. The new code waits 15. With s_wait=300 it stays 60, because the configured value caps it. With s_wait=abc the present code waits 60 and the new code waits 60 too, plus a log line naming the ignored value. With ds.cs.no_work_timeout=abc the present code cannot construct the processor at all. The new code logs the bad value and waits 60. With the property set to 0, the present code passes 0 to getRequest, and the new code passes 60.

What stays the same: the existing log line for the work request, the no_work and XML replies, the handling of InterruptedException, and the QueryException path are all untouched. Calls without s_action=get_work still get no body from this method. The only change a caller of the servlet can notice is that s_wait is honoured. An agent that never sends it behaves exactly as before. Operators will notice that a malformed timeout no longer breaks construction, and that a value below 1 is no longer used as given. I update the comment on the field and the header comment so they no longer claim that bad values throw, and so they mention s_wait.

The parsing helper returns -1 for anything that is not a whole number of at least 1. That includes a null value, which getProperty probably never returns given the default, but the check costs nothing. Both callers then test for a result below 1 and take their own fallback. This keeps the two log messages distinct, so an operator can tell a bad property from a bad agent request.

A test should pin down the table above. No parameter gives the configured value. A small positive s_wait is used as given. A value above the configured limit is capped. Zero, negative, non-numeric and overflowing values all fall back to the configured value. On the configuration side, a non-numeric or non-positive property gives 60 rather than an exception, and a value padded with spaces parses. A test with a short configured timeout and no queued work should also confirm that the reply is still exactly no_work when s_wait is present.

@@ -1,6 +1,7 @@
 /*
  * Serves an agent's poll for work. On s_action=get_work it asks WorkManager for a pending request
- * for the current user's ds id, waiting up to a configured timeout, and writes either the request
+ * for the current user's ds id, waiting up to a configured timeout (or the shorter wait the agent
+ * asks for with s_wait), and writes either the request
  * as XML or the text no_work. Calls without s_action=get_work get no body written by this method.
  */
 package ds.cs;
@@ -23,12 +24,15 @@
 public class AgentProcessor extends Processor implements IAgentConstants {
 
     private PrintWriter fOut;
+    /** Wait used when ds.cs.no_work_timeout is non-numeric or below 1. */
+    private static final int DEFAULT_NO_WORK_TIMEOUT = 60;
+
     /**
-     * Wait limit passed to WorkManager.getRequest, read from ds.cs.no_work_timeout with default
-     * 60; a non-numeric property value throws when the processor is constructed.
+     * Longest wait passed to WorkManager.getRequest, read from ds.cs.no_work_timeout with default
+     * 60. An agent may ask for a shorter wait with s_wait. A non-numeric or non-positive property
+     * value is logged and replaced by the default.
      */
-    private int fNoWorkTimeout = Integer.parseInt(DataServer.getProperty(
-            "ds.cs.no_work_timeout", "60"));
+    private int fNoWorkTimeout = readNoWorkTimeout();
 
     public AgentProcessor(HttpServlet servlet, String servletPath) {
         super(servlet, servletPath);
@@ -49,11 +53,12 @@
                 
                 String agentUserId = DataServer.getUserDsId();
                 DataServer.log("AgentProcessor: agent work request for agent_user_id " + agentUserId);
+                int wait = resolveWait(request.getParameter("s_wait"));
                 WorkManager manager = new WorkManager();
                 AgentRequest agentRequest = null;
 
                 try {
-                    agentRequest = manager.getRequest(agentUserId, fNoWorkTimeout);
+                    agentRequest = manager.getRequest(agentUserId, wait);
                 }
                 catch (InterruptedException e) {
                     // Restores the interrupt flag. agentRequest stays null, so the agent is told
@@ -92,4 +97,52 @@
         }
     }
 
+    /**
+     * Returns the wait for one get_work call. Without s_wait the configured timeout is used. A
+     * whole number of at least 1 is honoured up to the configured timeout; anything else is logged
+     * and the configured timeout is used instead.
+     */
+    private int resolveWait(String requestedWait) {
+        if (requestedWait == null || requestedWait.trim().length() == 0) {
+            return fNoWorkTimeout;
+        }
+        int wait = parsePositive(requestedWait);
+        if (wait < 1) {
+            DataServer.log("AgentProcessor: ignoring invalid s_wait value '" + requestedWait
+                    + "', using " + fNoWorkTimeout);
+            return fNoWorkTimeout;
+        }
+        return Math.min(wait, fNoWorkTimeout);
+    }
+
+    /**
+     * Reads ds.cs.no_work_timeout, falling back to the default with a log line when the value is
+     * not a whole number of at least 1.
+     */
+    private static int readNoWorkTimeout() {
+        String configured = DataServer.getProperty("ds.cs.no_work_timeout",
+                String.valueOf(DEFAULT_NO_WORK_TIMEOUT));
+        int timeout = parsePositive(configured);
+        if (timeout < 1) {
+            DataServer.log("AgentProcessor: invalid ds.cs.no_work_timeout value '" + configured
+                    + "', using " + DEFAULT_NO_WORK_TIMEOUT);
+            return DEFAULT_NO_WORK_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /** Parses a whole number, returning -1 when the text is not one or is below 1. */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? -1 : parsed;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
